The dishwasher dialog's Save button handles an incomplete entry poorly. If any of wattage, quantity or usage is empty, it shows a bare "Not Saved" toast and closes the dialog anyway. The user is not told which field was missing and has to reopen the dialog to fix it.

An incomplete save should name every empty field in the toast and leave the dialog open so the entry can be finished on the spot. A complete save should behave exactly as today. Partial input should still be stored under the same "_dish" keys as now.

Today onClick checks wattageInput, quantityInput and usageInput with EditTextUtil.textEquals(..., ""). If any one of them is empty, it shows the toast "Not Saved", clears dishwasherFill, stages the three inputs and the label under "watt_dish", "qty_dish", "fill_dish" and "use_dish", and calls apply(). Otherwise it sets the label to "Saved", makes the same writes, calls apply() and shows "Saved". After either branch it falls through to this.dialog.dismiss(), so the dialog always closes.

The failing case gives the user little to act on. The toast does not say which of the three fields was left empty, and the dialog closes anyway. To correct the entry, the user has to reopen the dishwasher dialog and work out what was missing. The single combined condition is the root of this: the three emptiness results are OR-ed together and thrown away, so nothing downstream knows which field failed. The unconditional dismiss() at the bottom finishes the job of hiding the problem.

The second weakness is in the code itself. The two branches repeat the same four writer calls with the same keys, plus the apply(), and differ only in the label text and the toast's text and placement. Any future change to the stored keys has to be made twice. I want one private method that stages the three inputs and the label in the existing order (watt, qty, fill, use) and calls apply(). Both paths will call it. This also makes it obvious that the stored format does not change.

For the missing fields, I want a private method that checks each input with the same textEquals(..., "") call already in use. It will build a string of the empty ones in dialog order, "wattage", "quantity", "usage", joined with ", ". An empty result means the entry is complete. I considered naming only the first empty field, but that still forces repeated Save presses when two fields are blank. Listing all of them costs only a separator check. I will keep "Not Saved" as the start of the message so the wording stays familiar, and append ": enter " plus the list.

onClick then becomes an early return. If the missing list is non-empty, it shows the toast first, as today, clears the label, stores the partial inputs and returns without dismissing. Otherwise it sets "Saved", stores, shows "Saved" and dismisses. Setting the label before the store call still matters, because putText reads dishwasherFill when it writes "fill_dish". That ordering is kept in both paths. I chose not to stop persisting partial input on failure. The old code deliberately wrote "fill_dish" as "" together with whatever was typed, and the activity probably reads those keys back when it restores the dialog. Changing that would change what saved data means.

Take one example with wattage "1200", quantity "" and usage "". Today the user sees "Not Saved", "watt_dish" holds "1200", "fill_dish" is "", and the dialog closes. With the new lines the stored values are identical, the toast reads "Not Saved: enter quantity, usage", and the dialog stays open with "1200" still in place. Take a second example with all three filled, say "1200", "1" and "2". Both old and new give label "Saved", the same four keys written, apply(), a "Saved" toast, and dismissal. That path is unchanged apart from moving the writes into the helper.

Edge cases: a field holding only spaces still counts as filled, because the check is the same exact comparison with "" as before. I am deliberately not widening validation here. If the user presses Save again after filling in the missing field, the dialog is still bound to this listener and the inputs are re-read at click time, so the second press takes the complete path and closes the dialog. The inputs are shared with the cooler listener, but while this dialog is open the fields should still be the dishwasher ones. Keeping the dialog open does not change that, though it is worth checking that the activity does not rebind those fields on its own.

Some comments must change along with the code. The header comment says the listener always shows a toast and dismisses. The class javadoc says it closes the dialog. The editor field's javadoc refers to "the apply() in each branch". All three become false and need to describe the new flow: both paths store and apply, and only a complete entry closes the dialog. The comments inside the old branches go away with the branches. Their points about label ordering and apply() being asynchronous move to the new call sites and the helper.

A test should pin down several things. With each single field empty, the toast names exactly that field. With all three empty, it reads "Not Saved: enter wattage, quantity, usage". dismiss() is not called on any incomplete entry, and the four keys are still written with "fill_dish" as "". With every field filled, "fill_dish" is "Saved", apply() happens before the "Saved" toast, and dismiss() is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles Save in the dishwasher dialog of Home_Bill_Cost_Calculator. It requires wattage,
- * quantity and usage to be non-empty and sets dishwasherFill to match. It then passes the three
- * inputs and the label under "watt_dish", "qty_dish", "fill_dish" and "use_dish", calls apply() on
- * the shared editor, shows a toast and dismisses the dialog. The inputs are the same wattageInput,
- * quantityInput and usageInput fields the cooler listener reads, so whatever they hold at click
- * time is what gets passed.
+ * quantity and usage to be non-empty and sets dishwasherFill to match. In both cases it passes the
+ * three inputs and the label under "watt_dish", "qty_dish", "fill_dish" and "use_dish" and calls
+ * apply() on the shared editor. A complete entry is confirmed with a toast and the dialog is
+ * dismissed; an incomplete one gets a toast naming every empty field and the dialog stays open. The
+ * inputs are the same wattageInput, quantityInput and usageInput fields the cooler listener reads,
+ * so whatever they hold at click time is what gets passed.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Save button for the dishwasher entry. It sets a status in dishwasherFill, passes each field with
- * its "_dish" key, then closes the dialog.
+ * its "_dish" key, then closes the dialog once all three fields are filled in.
  */
 public final class DishBillSaveClickListener implements View.OnClickListener {
    /**
@@ -30,7 +31,7 @@
     */
    public final Home_Bill_Cost_Calculator calculator;
    /**
-    * Edits are staged on this caller-supplied editor and committed by the apply() in each branch.
+    * Edits are staged on this caller-supplied editor and committed by the apply() in storeInputs().
     */
    public final SharedPreferences.Editor editor;
    public final Dialog dialog;
@@ -46,36 +47,59 @@
 
    @Override
    public final void onClick(View view) {
-      // All three inputs must be non-empty to reach "Saved". Any single empty field takes this
-      // branch.
-      if(EditTextUtil.textEquals(this.calculator.wattageInput, "") ||
-              EditTextUtil.textEquals(this.calculator.quantityInput, "") ||
-              EditTextUtil.textEquals(this.calculator.usageInput, "")) {
-         // In this branch the toast comes first; in the else branch it follows apply().
-         Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
-         // Both branches make the same calls with the same keys. Only this status text and the
-         // toast differ.
+      // All three inputs must be non-empty to reach "Saved". Any empty field is named here.
+      String missing = this.missingFields();
+      if(missing.length() > 0) {
+         // Here the toast comes first; on the complete path it follows apply().
+         Toast.makeText(this.calculator, "Not Saved: enter " + missing, Toast.LENGTH_SHORT).show();
          this.calculator.dishwasherFill.setText("");
-         PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_dish");
-         PreferenceWriter.putInput(this.calculator.quantityInput, this.editor, "qty_dish");
-         PreferenceTextWriter.putText(this.calculator.dishwasherFill, this.editor, "fill_dish");
-         PreferenceWriter.putInput(this.calculator.usageInput, this.editor, "use_dish");
-         // apply() writes the staged edits in the background without waiting for disk.
-         this.editor.apply();
-      } else {
-         // This is set before putText reads the label two calls later, so "fill_dish" is paired
-         // with "Saved".
-         this.calculator.dishwasherFill.setText("Saved");
-         PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_dish");
-         PreferenceWriter.putInput(this.calculator.quantityInput, this.editor, "qty_dish");
-         PreferenceTextWriter.putText(this.calculator.dishwasherFill, this.editor, "fill_dish");
-         PreferenceWriter.putInput(this.calculator.usageInput, this.editor, "use_dish");
-         // As above, apply() only queues the write, so it is still pending when the toast appears.
-         this.editor.apply();
-         Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
+         // The partial entry is still stored under the same keys, paired with an empty label.
+         this.storeInputs();
+         // The dialog stays open so the named fields can be filled in and saved again.
+         return;
       }
 
-      // Reached from either branch, so the dialog always closes.
+      // This is set before storeInputs() reads the label, so "fill_dish" is paired with "Saved".
+      this.calculator.dishwasherFill.setText("Saved");
+      this.storeInputs();
+      // apply() only queues the write, so it is still pending when the toast appears.
+      Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
       this.dialog.dismiss();
    }
+
+   /**
+    * Names the empty inputs in dialog order, separated by ", ", or returns an empty string when all
+    * three hold text.
+    */
+   private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if(EditTextUtil.textEquals(this.calculator.wattageInput, "")) {
+         missing.append("wattage");
+      }
+      if(EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("quantity");
+      }
+      if(EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("usage");
+      }
+      return missing.toString();
+   }
+
+   /**
+    * Stages the three inputs and the label under their "_dish" keys, then calls apply(), which
+    * writes the staged edits in the background without waiting for disk.
+    */
+   private void storeInputs() {
+      PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_dish");
+      PreferenceWriter.putInput(this.calculator.quantityInput, this.editor, "qty_dish");
+      PreferenceTextWriter.putText(this.calculator.dishwasherFill, this.editor, "fill_dish");
+      PreferenceWriter.putInput(this.calculator.usageInput, this.editor, "use_dish");
+      this.editor.apply();
+   }
 }
